Quote pages can only be read. Users who want to keep or share a quote have to retype it, because the text cannot be selected. Long-pressing a quote should copy its text to the clipboard, with a short confirmation, so it can be pasted elsewhere.

In instantiateItem, each page gets its quote text from the "uni" entry of the map at that position. It is set on txtDescription, given the asset typeface and styled through Utility.setcurruntsettingcategory. Nothing on the page reacts to touch except the ScrollView's vertical scroll; the pager swipes. Once a quote is shown, it cannot leave the app.

I want a long-press on the description view that puts the quote on the clipboard and shows a brief Toast. A long-press fits better than a button in the layout. The layout is shared and would need changing elsewhere, and a long-press does not clash with the horizontal swipe or with the ScrollView's vertical scroll. Making the TextView selectable is the other obvious route. It depends on whatever Utility.setcurruntsettingcategory does to the view, and it would fight the pager's gestures, so an explicit listener is more predictable. I read the map entry once into a final local, quote, and use it for both setText and the listener. The displayed text and the copied text therefore come from the same lookup, and the anonymous class can capture it. The listener reads the context field for CLIPBOARD_SERVICE, which is safe because the constructor already assumes an Activity. It needs imports for ClipData, ClipboardManager and Toast. The constructor, the counter text and the other pager callbacks stay as they are.

If a map has no "uni" entry, quote is null. setText(null) shows an empty view just as today. The listener should then return false and copy nothing, rather than putting a null clip on the clipboard.

For example, take position 0 in a two-item list where "uni" is "Keep going". Today the page shows "1/2" and "Keep going", and a long-press does nothing. Afterwards it shows the same, and a long-press leaves "Keep going" as the primary clip and shows "Quote copied". A test should check the clipboard contents after performLongClick on the description view, and check that a missing "uni" entry leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +94,23 @@
 	
 	// The counter is one-based: position 0 in a 10-item list shows "1/10".
 	txtid.setText(String.valueOf(position+1)+"/"+String.valueOf(results.size()));
-	txtDescription.setText(results.get(position).get("uni"));
+	final String quote = results.get(position).get("uni");
+	txtDescription.setText(quote);
+	
+	// Long-pressing the quote copies its text to the clipboard.
+	txtDescription.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (quote == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+			Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
 	
 	fontGujarati = Typeface.createFromAsset(context.getAssets(), "fonts/final.ttf");
     txtDescription.setTypeface(fontGujarati);
